The notification dedup forgets everything at once. When the 201st distinct key arrives, the whole remembered set is emptied and only the newest key is kept. Every approval or update key seen before can then raise a notification again as soon as a background check or the live link sees it. The store should remember the most recent 200 keys and forget only the oldest ones as new keys arrive. Pairing and unpairing should still wipe all of it, and installs that already have a saved set should keep working.

Today `firstTimeNotified` copies the "notified` string set out of the preferences and tries to add the key. It returns false if the key is already there. Otherwise, once the set holds more than 200 entries, it calls `notified.clear()` and keeps only the new key. The cap of 200 is sound, but the eviction is all or nothing. The set has no idea which keys are old, so the only way it can shrink is to drop all of them. The comment above that line says plainly that older keys can notify again, and that is the weakness. Callers use keys like "approve:" plus a job id and "update:" plus a version code. Right after a reset, any of those keys that still appears in a later sync or socket message is treated as new.

Take keys k0 to k199 followed by k200. With the present lines the 201st call leaves the set holding only k200, so a later `firstTimeNotified` for k5 returns true, and so does one for k0. What I want is for k200 to push out only the oldest key, k0. After that, k5 returns false and k0 returns true. When k0 comes back it is the newest key, and it pushes out k1.

A `HashSet` stored with `putStringSet` cannot hold an order, and the platform does not promise to keep one for string sets anyway. I could swap the "notified" entry for a single joined string. That would change a saved format that existing installs already depend on. So I keep "notified" exactly as it is, a string set of the same keys, and add a second preference, "notifiedOrder", that lists the same keys oldest first, joined with newlines. The set stays the source of truth for membership. The order string is only consulted when a new key is accepted, to decide what to evict. I thought about storing a timestamp per key instead. That needs a key per entry or a parsed map, which means more preference churn for no gain over a plain list.

A small private helper builds the ordered list. It walks the stored order string and keeps only keys that are still in the set, skipping duplicates. It then puts any set members the string did not mention at the front of the list. That second step is the migration path: an install that already has a saved set but no order string gets those keys treated as the oldest, in whatever order the set yields them. It also covers a stale or corrupted order string, because membership always comes from the set. The keys callers pass probably never contain a newline. If one did, its split fragments would not match any set member and would be skipped, and the whole key would come back through the second pass.

The new key has to stay out of the set until after the order is built. Otherwise the helper's second pass would list it as a legacy key and it would then be appended a second time. So the check becomes a `contains` test that returns false early. After that come building the order, adding the key to both structures, and a loop that removes from the front of the list, and from the set, while the list is longer than 200. Both values are written in one `apply`. The method stays `synchronized`, and the in-memory preferences reflect `apply` at once, so two quick calls still see each other's writes.

`pair` and `unpair` both remove "notified" today, and each must now also remove "notifiedOrder". Otherwise a new pairing would inherit an order string that the helper would mostly filter out, and it would still be wasteful. The header comment and the javadoc on `firstTimeNotified` describe the old reset and have to be reworded. I need `ArrayList` and `List` imports.

The first 200 calls behave exactly as before, so the loop in the existing test that asserts 200 trues still holds. Only what happens after the 201st key changes. If that test goes on to check the old full reset, it will probably need to follow the new rule. A test should pin down that after k0 to k200, k1 is still known and k0 is not. It should also show that a store holding only a legacy "notified" set, with no order string, accepts a new key and trims back to 200. And it should show that `unpair` followed by `pair` lets every key notify again.

Return values for keys that were already seen are unchanged, and nothing about the pc, token, background or seenFinished values changes.

@@ -1,15 +1,17 @@
 /*
  * Keeps pairing and settings in the private preferences named "tipu": the pc name and token, the
- * background switch, and a set of keys already notified. Pairing writes both values and resets the
- * notified set, the onboarding flag and a seenFinished time in seconds. Unpairing removes the pair
- * and the set.
+ * background switch, and a set of keys already notified with the order they were first seen.
+ * Pairing writes both values and resets the notified keys, the onboarding flag and a seenFinished
+ * time in seconds. Unpairing removes the pair and the notified keys.
  */
 package uk.fennora.tipugpu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Preferences in one place. */
@@ -36,25 +38,55 @@
                 .putString("pc", pc)
                 .putString("token", token)
                 .remove("notified")
+                .remove("notifiedOrder")
                 .putLong("seenFinished", System.currentTimeMillis() / 1000)
                 .putBoolean("onboarded", false)
                 .apply();
     }
 
     static void unpair(Context context) {
-        preferences(context).edit().remove("pc").remove("token").remove("notified").apply();
+        preferences(context).edit().remove("pc").remove("token").remove("notified")
+                .remove("notifiedOrder").apply();
     }
 
-    /** True the first time a key is seen; the set starts over past 200 keys. */
+    /** True the first time a key is seen; past 200 keys the oldest one is forgotten. */
     static synchronized boolean firstTimeNotified(Context context, String key) {
+        SharedPreferences preferences = preferences(context);
         // Copied because the set returned by getStringSet must not be modified in place.
-        Set<String> notified = new HashSet<>(preferences(context).getStringSet("notified", new HashSet<>()));
-        if (!notified.add(key)) return false;
-        // On the 201st distinct key the set is emptied and keeps only that key, so older keys can
-        // notify again.
-        if (notified.size() > 200) { notified.clear(); notified.add(key); }
-        preferences(context).edit().putStringSet("notified", notified).apply();
+        Set<String> notified = new HashSet<>(preferences.getStringSet("notified", new HashSet<>()));
+        if (notified.contains(key)) return false;
+        List<String> order = notifiedOrder(preferences, notified);
+        notified.add(key);
+        order.add(key);
+        // Only the oldest keys are dropped, so a burst of new keys cannot let every older key
+        // notify again at once.
+        while (order.size() > 200) notified.remove(order.remove(0));
+        preferences.edit()
+                .putStringSet("notified", notified)
+                .putString("notifiedOrder", String.join("\n", order))
+                .apply();
         return true;
+    }
+
+    /**
+     * Keys of the set in the order they were first seen, oldest first. Keys saved before the order
+     * was kept come first in no particular order; listed keys no longer in the set are skipped.
+     */
+    private static List<String> notifiedOrder(SharedPreferences preferences, Set<String> notified) {
+        List<String> order = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        String stored = preferences.getString("notifiedOrder", null);
+        if (stored != null) {
+            for (String key : stored.split("\n")) {
+                if (notified.contains(key) && listed.add(key)) order.add(key);
+            }
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (String key : notified) {
+            if (listed.add(key)) unlisted.add(key);
+        }
+        order.addAll(0, unlisted);
+        return order;
     }
 
     /** On by default. */
